The quick-reply row and its buttons state the same decisions more than once. The 8dp gap is written out separately for the horizontal and the vertical direction, and the received-bubble background is looked up separately for the enabled and the disabled button. Someone who adjusts one of these can easily miss its twin, and the row or button then becomes inconsistent. The gap and the background should each be decided in one place, and the layout code should read more simply. Nothing may change on screen: spacing, alignment, colours and tap behaviour stay as they are.

The FlowRow call builds two arrangements that differ only in their alignment argument. The horizontal one is Arrangement.spacedBy with SMIDimens.Padding.dp8 and Alignment.Start, and the vertical one is the same call with Alignment.Top. The comment above the call describes this as a single idea, 8dp gaps between buttons and between lines, yet the code spells it out in eight lines with two copies of the value. QuickReplyButton has the same weakness: containerColor and disabledContainerColor both read MaterialTheme.branding.chatFeed.receivedBubbleBackground, and only a comment says that they are meant to match.

The alignments explain why the arrangement is written twice. The overload of spacedBy that takes an alignment returns a type for one axis, so a horizontal and a vertical result cannot be shared. The overload that takes only the space returns Arrangement.HorizontalOrVertical, which fits both parameters. It packs items towards the start horizontally and towards the top vertically, and those are exactly the two alignments passed today. A single local value, spacing, can therefore serve both axes. I put a short comment beside it, because the start and top placement is no longer written in the arguments.

For the button I read the background into a local value named background and pass it to both colour parameters. The rule that a disabled button keeps its background then follows from the code as well as from the comment. I considered a local for the whole branding object, but contentColor, disabledContentColor and the border colour are each read once, so it would shorten lines without removing a repeated decision. Dropping disabledContainerColor would not be equivalent either, since buttonColors would then fall back to its own default. The call passes no enabled argument, so the disabled colours have no visible effect at present, but they still state an intention that I want to keep.

The padding around the row also uses SMIDimens.Padding.dp8, and I leave it alone. The space above and below the whole row is a different decision from the gap between buttons, even though both happen to be 8dp now. Tying them together would make a later adjustment to one of them move the other. For the same reason I keep spacing local to the function instead of turning it into a shared constant: the dimension already has a name, and only this row needs the arrangement.

Both layouts also pass their body as a named content argument, which adds a level of nesting around the buttons and around the Text. Since content is the last parameter of both FlowRow and TextButton, a trailing lambda does the same job with less indentation. Each button still gets optionItem.titleItem.title as its text, and its lambda still captures its own optionItem, so a tap hands that option to onSelection. With both alignment arguments gone, the Alignment import has no remaining purpose and goes too.

Take three buttons, each 100dp wide, in a left-to-right row that is 360dp wide. The present arguments place them at 0dp, 108dp and 216dp from the left edge, and the remaining 44dp stays at the end. The shared arrangement gives the same three positions. If a fourth button of that width wraps, and each line is 50dp high, the second line starts 58dp below the top of the first one in both versions.

Right-to-left layout is the case that deserves a check, because start then means the right edge. Alignment.Start respects the layout direction, and so does the overload that takes only the space, so the first of those buttons still begins at the right edge and the later ones follow leftwards. An empty option list emits no buttons in either form, and the row keeps its vertical padding.

A test should pin down behaviour and leave the local values out of it. A layout test with enough options to wrap can assert an 8dp gap between neighbours and between lines, once in each layout direction. Another test can tap one of several buttons and assert that onSelection receives that exact option. A screenshot comparison, if the project has such tests, would cover the colours. The signature of QuickRepliesFlowRow stays the same, so callers have nothing to adapt.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -99,6 +98,9 @@
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit,
 ) {
+    // One gap for both axes. spacedBy without an alignment packs items to the start and the top.
+    val spacing = Arrangement.spacedBy(SMIDimens.Padding.dp8)
+
     // Buttons are placed from the start edge and wrap to a new line when the width runs out, with
     // 8dp gaps between buttons and between lines. Each button's lambda captures its own
     // optionItem, so a tap passes that exact option to onSelection rather than an index.
@@ -106,23 +108,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = SMIDimens.Padding.dp8),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = SMIDimens.Padding.dp8,
-            alignment = Alignment.Start
-        ),
-        verticalArrangement = Arrangement.spacedBy(
-            space = SMIDimens.Padding.dp8,
-            alignment = Alignment.Top
-        ),
-        content = {
-            optionItems.forEach { optionItem ->
-                QuickReplyButton(
-                    text = optionItem.titleItem.title,
-                    onSelection = { onSelection(optionItem) }
-                )
-            }
+        horizontalArrangement = spacing,
+        verticalArrangement = spacing,
+    ) {
+        optionItems.forEach { optionItem ->
+            QuickReplyButton(
+                text = optionItem.titleItem.title,
+                onSelection = { onSelection(optionItem) }
+            )
         }
-    )
+    }
 }
 
 /**
@@ -133,6 +128,8 @@
  */
 @Composable
 private fun QuickReplyButton(text: String, onSelection: () -> Unit) {
+    val background = MaterialTheme.branding.chatFeed.receivedBubbleBackground
+
     // The container and border reuse the received-bubble branding colours, so the replies look
     // like incoming bubbles. The button has 16dp corner radius and 16dp padding on every side. The
     // disabled colours keep the same background and change only the text colour.
@@ -140,9 +137,9 @@
         onClick = onSelection,
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
+            containerColor = background,
             contentColor = MaterialTheme.branding.common.buttonText,
-            disabledContainerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
+            disabledContainerColor = background,
             disabledContentColor = MaterialTheme.branding.common.buttonDisabledText,
         ),
         border = BorderStroke(
@@ -150,11 +147,10 @@
             color = MaterialTheme.branding.chatFeed.receivedBubbleBorder,
         ),
         contentPadding = PaddingValues(SMIDimens.Padding.dp16),
-        content = {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
-    )
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
